Every branch of ToggleStateAction.invoke repeats the same flip of toggleState: it takes a local copy, negates the Boolean and writes it back. Only the argument order of the StateUpdater.update call really differs between the kinds. That order is the one thing a reader needs to compare across the branches, and the copied flip buries it. The copies can also drift apart if one branch is later changed and the others are not. The flip should appear once and each kind should state only its call. Behaviour must not change: the same flip, the same exceptions, the same argument orders and the same return value.

Today invoke switches on kind and has five braced case blocks. Each block declares its own local toggle from this.toggleState and sets it to the negation of its current value. It then calls StateUpdater.update with seven arguments and returns Unit.INSTANCE. The flip and the return are identical in all five blocks. Only the update call differs, by where toggleState sits among the arguments. Case 1 also reaches the holder as this.sharedHolder instead of sharedHolder, but that is the same field.

The duplication comes from treating each kind as a complete, self-contained body when the kind only chooses an argument order. The flip does not depend on kind. Every branch runs it first and runs it the same way. The long comment on null and non-Boolean values is attached to case 0 only, although it describes all five branches equally. So the explanation sits on one copy of the logic and the other four copies carry none.

I want to hoist the local variable, the explanatory comment and the setValue call above the switch. Each case then holds only its update call and a break, and a single return Unit.INSTANCE follows the switch. The braces around the case bodies go too, because no case declares its own local any more. The switch then reads as a table of argument orders, which is what the kind field's Javadoc already describes.

I also considered a more compact form. It would gather the six MutableValue references into an array, insert toggleState at an index derived from kind, and pass the elements on. That would remove even the five update lines. But it swaps explicit, readable call sites for index arithmetic. The reader would have to rebuild each order in their head, and the existing comments like "toggleState goes sixth, between fourthState and fifthState" would lose their anchor. Explicit calls per kind are the clearer source of truth, so I keep them unchanged word for word. That also means I leave case 1's this.sharedHolder as it is, since it is the same reference and touching it adds nothing.

Ordering and exceptions have to stay exactly as they are. Today the flip always runs before update in the chosen branch. If the value is null, unboxing throws NullPointerException before update is reached. If the value is not a Boolean, the cast throws ClassCastException, also before update. With the flip hoisted above the switch, it still runs before any update call and still throws at the same point. No branch is entered, just as no update call was reached before. The comment stays true, so I move it with the code and only reindent it. I adjust the method comment to say the flip happens once.

The main new risk is fall-through. Without a return at the end of each case, a missing break would let kind 0 also run kind 1's update and so on. That would call StateUpdater.update several times and flip nothing extra, which would be hard to notice. So every case, default included, ends in break. The default break is not strictly needed, but it keeps the five cases uniform and safe if another case is later added below it. If update throws, control leaves invoke before the return after the switch, as it left before the return inside the case. Callers see the same outcome.

Take kind 2 with toggleState holding false. Under the present code, case 2 sets it to true and calls update with firstState, sharedHolder, toggleState (now true), secondState, thirdState, fourthState, fifthState, then returns Unit.INSTANCE. Under the new code, the flip above the switch sets true, case 2 makes the same call with the same arguments, breaks, and the method returns Unit.INSTANCE. Now take kind 7 with toggleState holding true. Both versions set false, take the default path and pass toggleState fifth, after thirdState and before fourthState. For any kind whose toggleState holds null, both versions throw NullPointerException and never call update.

Nothing outside invoke has to change. The constructor, the public fields and the kind Javadoc describe the same mapping as before, and the class header still holds, because invoke writes only through the stored references. Callers construct and invoke the action exactly as today.

A test should fix the mapping for each kind. Kinds 0 through 3 should pass toggleState in positions six, one, three and four, and a value outside that range should put it fifth. In every case the holder stays second and update is called exactly once, which is the check that catches a missing break. The test should also confirm that the value seen by update is already negated. For null and non-Boolean values it should confirm NullPointerException and ClassCastException respectively, with update never called.

@@ -43,45 +43,33 @@
         this.fifthState = fifth;
     }
 
-    // Flips the toggle, then hands all states on; the kind decides where the toggled one goes.
+    // Flips the toggle once, then hands all states on; the kind decides where the toggled one goes.
     @Override
     public Object invoke() {
+        MutableValue toggle = this.toggleState;
+        // The flip runs before update, so update sees the new value, for example false
+        // becomes true. A null value throws NullPointerException on unboxing and a
+        // non-Boolean value throws ClassCastException, both before update is called.
+        toggle.setValue(!(Boolean) toggle.getValue());
         switch (kind) {
-            case 0: {
-                MutableValue toggle = this.toggleState;
-                // The flip runs before update, so update sees the new value, for example false
-                // becomes true. A null value throws NullPointerException on unboxing and a
-                // non-Boolean value throws ClassCastException, both before update is called.
-                toggle.setValue(!(Boolean) toggle.getValue());
+            case 0:
                 // toggleState goes sixth, between fourthState and fifthState.
                 StateUpdater.update(firstState, sharedHolder, secondState, thirdState, fourthState, toggleState, fifthState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableValue toggle = this.toggleState;
-                toggle.setValue(!(Boolean) toggle.getValue());
+                break;
+            case 1:
                 // toggleState goes first, ahead of sharedHolder.
                 StateUpdater.update(toggleState, this.sharedHolder, firstState, secondState, thirdState, fourthState, fifthState);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableValue toggle = this.toggleState;
-                toggle.setValue(!(Boolean) toggle.getValue());
+                break;
+            case 2:
                 StateUpdater.update(firstState, sharedHolder, toggleState, secondState, thirdState, fourthState, fifthState);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableValue toggle = this.toggleState;
-                toggle.setValue(!(Boolean) toggle.getValue());
+                break;
+            case 3:
                 StateUpdater.update(firstState, sharedHolder, secondState, toggleState, thirdState, fourthState, fifthState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableValue toggle = this.toggleState;
-                toggle.setValue(!(Boolean) toggle.getValue());
+                break;
+            default:
                 StateUpdater.update(firstState, sharedHolder, secondState, thirdState, toggleState, fourthState, fifthState);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
